On the sentence-repeat screen, recording results are applied to whichever sentence is showing when they arrive, not the one they belong to. If the user moves on while a fetch or upload is still running, the next sentence can show and play the previous sentence's recording, or a finished take can be submitted against the wrong sentence. A slow fetch can also wipe out a recording that was just saved. Each recording, upload and fetched result should affect only its own sentence, and moving on mid-recording should leave the new sentence with its normal buttons.

The screen rebuilds itself for a new sentence inside the same activity instance when onNewIntent arrives. The fields that describe the recording, namely recordUploader, recordMode and userRecord, are single slots on the activity, and they are refilled for each sentence. The work that writes into them is asynchronous and can outlast the sentence it was started for. Nothing in the callbacks checks which sentence they belong to, and that is the root of the problem.

The fetch is the clearest case. loadUserRecord binds its request to ActivityEvent.DESTROY, and moving to another sentence in the same instance does not destroy anything. A request for the first sentence therefore stays alive after the second one is on screen, and its onSuccess goes straight to judging the record without comparing it with the current sentence.

The uploader path has the same gap in two forms. The activity itself is the listener for every uploader it creates, so onRecordSaved cannot tell which uploader is speaking and simply assigns userRecord. Worse, onRecordComplete calls submitRecord on the recordUploader field. If a completion is delivered after the field has been replaced, the call reaches the new sentence's uploader, and the finished take is never submitted through the one that recorded it.

Take two sentences with ids "a" and "b". The user records on "a", the upload starts, and they move to "b". onNewIntent sets userRecord to null, and then the save for "a" arrives. With the present lines userRecord becomes the recording of "a" and updateRecordButton runs for it while "b" is displayed. With ownership in place, "a" is compared with recordTopicId, which is "b", and the callback returns without touching anything on screen.

The second example stays on "a" and concerns order. The fetch is slow, the user records, and onRecordSaved stores the new recording before the fetch answers with null. Today the null goes through the no-audio branch, whose comment says the record is stored even when it is null, so the fresh recording is lost from the screen. Under the new lines recordMode is LOCAL and userRecord has audio, so the late answer is dropped.

I give each uploader its own listener object that holds the sentence id and the uploader it was created with. Submitting then goes through the held uploader, so it is right no matter what the field points to by then. This replaces the activity's own implementation of the listener interface, because keeping both would leave a route by which an unowned callback could still get in.

One tempting alternative is to release the old uploader when the sentence changes. I do not want that, because release probably abandons an upload still in flight, and a user who records and immediately taps next would lose the take. Clearing the old listener is no better: the completion callback is what triggers submitRecord, so a take that completes late would never be uploaded. Letting the old uploader finish its work, while keeping it away from the new sentence's views, preserves the recording.

The callbacks need two different tests for belonging. Start, too-short and complete concern the overlay, so they should count only when their uploader is the one currently in the field. If the user goes from "a" to "b" and back to "a", there are two uploaders for "a", and a late completion from the first must not hide the overlay of a recording running on the second.

A saved recording is different, since it is about the sentence rather than the visit. In that same round trip, the upload from the first visit may finish once "a" is showing again, possibly after the new fetch has already found nothing. Comparing ids lets that result enable the button, which is what the user expects. Comparing uploaders would throw away a perfectly valid recording.

For the fetch I compare the uploader captured when the request starts, not the id. An id check alone would let the first visit's request for "a" answer after the second visit's request has found a recording, and a late null would erase it. Since showCurrentTopic creates a fresh uploader each time it displays a sentence, the uploader reference already identifies the visit, and no separate counter is needed.

onRecordSaved now also sets recordMode to LOCAL. This matters when the save comes from an earlier visit, because onNewIntent has reset the mode to NONE by then, and the fetch guard relies on LOCAL to recognise a recording made on this screen. I also require audio in userRecord before ignoring the fetch, so a saved record without audio does not block a usable one from the server. While an upload is still pending and userRecord is null, the fetch is judged as it is now.

Ignoring callbacks from a departed uploader has a side effect I have to cover. If the user moves on while recording, the completion or too-short callback that would have hidden the overlay may arrive too late to be accepted. onNewIntent therefore puts the normal buttons back itself through setRecordingUi(false). I do this only when animContainer is visible, so an ordinary move does not cancel a countdown that never started.

Two points rest on RecordUploader and still have to be checked. It should hold its listener strongly, because the new object has no other owner and a weak reference could let it disappear. Its callbacks should also arrive on the main thread, which is probably so given that they already change views directly. As for callers, the topic detail fragment opens this screen through createIntent with index 0, and that call keeps its signature and meaning.

A test should drive the listener with a fake uploader and pin down the orderings. A save for "a" while "b" is showing leaves userRecord null. A completion for "a" after the move calls submitRecord on the uploader of "a" and never on that of "b". A save for "a" after returning to "a" enables the button. A null fetch that follows a save keeps the saved recording, and a fetch from an earlier visit changes nothing. Finally, a new intent received with the overlay visible ends with the overlay hidden.

@@ -70,8 +70,7 @@
 /**
  * 练口语-拿米跟读界面
  */
-public class GrammyMicBarActivity extends ListenActivity implements View.OnClickListener,
-        RecordUploader.UploadListener {
+public class GrammyMicBarActivity extends ListenActivity implements View.OnClickListener {
 
     /**
      * Request code for the RECORD_AUDIO runtime request; onRequestPermissionsResult only reacts to
@@ -114,7 +113,7 @@
     private MODE_PLAY playMode;
     /**
      * NONE, LOCAL after a recording finishes on the device, CLOUD once the server returns a
-     * recording with audio.
+     * recording with audio and none saved from this screen is known yet.
      */
     private MODE_RECORD recordMode;
     private int playingIndex = -1;
@@ -181,6 +180,11 @@
         // Recording state and the cached recording belong to the previous sentence, so both are
         // cleared before the new sentence's recording is fetched.
         recordMode = MODE_RECORD.NONE;
+        if (animContainer.getVisibility() == View.VISIBLE) {
+            // A recording cut off by the move can no longer change the overlay once its uploader is
+            // replaced, so the normal buttons are restored here.
+            setRecordingUi(false);
+        }
         refreshNavigation();
         showCurrentTopic();
         userRecord = null;
@@ -289,7 +293,7 @@
         // A fresh uploader is bound to this sentence's id, so recordings are saved against the
         // sentence on screen.
         recordUploader = new RecordUploader(this, recordTopicId);
-        recordUploader.setListener(this);
+        recordUploader.setListener(new SentenceRecordListener(recordTopicId, recordUploader));
         // Index is shown one-based: currentIndex 0 of 3 trainings passes 1 and 3 to the format
         // string.
         indexText.setText(getString(R.string.grammy_mic_bar_index, currentIndex + 1, trainings.size()));
@@ -345,43 +349,66 @@
         }
     }
 
-    @Override
-    public void onRecordStart() {
-        startRecordingUi();
-    }
-
-    private void startRecordingUi() {
-        setRecordingUi(true);
-    }
-
-    @Override
-    public void onTooShort() {
-        setRecordingUi(false);
-    }
-
-    @Override
-    public void onRecordComplete() {
-        // The state is marked LOCAL and the overlay hidden before the upload starts, so a later
-        // server fetch with no audio keeps LOCAL.
-        onLocalRecordStart();
-        recordUploader.submitRecord();
-    }
-
-    private void onLocalRecordStart() {
-        recordMode = MODE_RECORD.LOCAL;
-        setRecordingUi(false);
-    }
-
-    @Override
-    public void onVolume(double db) {
-    }
-
-    @Override
-    public void onRecordSaved(UserAudioRecord record) {
-        // A saved recording enables the my-recording button and switches the record label to
-        // re-record.
-        userRecord = record;
-        updateRecordButton();
+    /**
+     * Handles the uploader callbacks of one sentence. An upload can finish after the user has moved
+     * on, so each callback acts for its own uploader and sentence, not for whichever is on screen.
+     */
+    private class SentenceRecordListener implements RecordUploader.UploadListener {
+
+        private final String topicId;
+        private final RecordUploader uploader;
+
+        SentenceRecordListener(String topicId, RecordUploader uploader) {
+            this.topicId = topicId;
+            this.uploader = uploader;
+        }
+
+        @Override
+        public void onRecordStart() {
+            if (isCurrentUploader()) {
+                setRecordingUi(true);
+            }
+        }
+
+        @Override
+        public void onTooShort() {
+            if (isCurrentUploader()) {
+                setRecordingUi(false);
+            }
+        }
+
+        @Override
+        public void onRecordComplete() {
+            if (isCurrentUploader()) {
+                // The state is marked LOCAL and the overlay hidden before the upload starts, so a
+                // later server fetch with no audio keeps LOCAL.
+                recordMode = MODE_RECORD.LOCAL;
+                setRecordingUi(false);
+            }
+            uploader.submitRecord();
+        }
+
+        @Override
+        public void onVolume(double db) {
+        }
+
+        @Override
+        public void onRecordSaved(UserAudioRecord record) {
+            // Compared by sentence id, so an upload from an earlier visit still counts when the
+            // user has come back to the same sentence.
+            if (!TextUtils.equals(topicId, recordTopicId)) {
+                return;
+            }
+            // A saved recording enables the my-recording button and switches the record label to
+            // re-record.
+            recordMode = MODE_RECORD.LOCAL;
+            userRecord = record;
+            updateRecordButton();
+        }
+
+        private boolean isCurrentUploader() {
+            return uploader == recordUploader;
+        }
     }
 
     private void setRecordingUi(boolean start) {
@@ -479,6 +506,7 @@
     }
 
     private void loadUserRecord(String topicId) {
+        final RecordUploader fetchOwner = recordUploader;
         // The request is bound to the activity lifecycle and stops at DESTROY; it runs on the IO
         // scheduler and delivers on the main thread.
         fetchUserRecord(topicId).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -488,6 +516,17 @@
                         new com.solvilix.base.http.resp.v3.sb.SBRespHandler<UserAudioRecord>() {
                             @Override
                             public void onSuccess(UserAudioRecord record) {
+                                // Every shown sentence gets a fresh uploader, so a different one
+                                // means this answer belongs to an earlier visit.
+                                if (fetchOwner != recordUploader) {
+                                    return;
+                                }
+                                // A recording already saved from this screen is newer than the
+                                // fetched one.
+                                if (recordMode == MODE_RECORD.LOCAL && userRecord != null
+                                        && !TextUtils.isEmpty(userRecord.audio)) {
+                                    return;
+                                }
                                 if (record == null || TextUtils.isEmpty(record.audio)) {
                                     // No server audio keeps LOCAL if a recording was just made
                                     // here, otherwise NONE; the record is stored even when it is
